The province and city picker leaves the selection step to its callers. They have to store the tapped entry themselves, clear the old city, change level and work out when the choice is finished. The dialog should accept a tapped entry at either level and tell the caller once a choice is complete, including for a province without cities. Choosing another province from code while a city list is open must show that province instead of leaving the old cities and labels. For a province without cities, the city label should be hidden and the thumb should show as selected.

The dialog keeps its selection in currentProvince and currentCity and knows which level is open through mode, yet nothing in it turns a tapped entry into a selection. A caller probably handles the tap itself: it writes the fields, drops the old city, calls showCityMode and then checks whether the province has children to know if the user is done. That sequence belongs to a two-level picker, and every caller that repeats it can get it slightly wrong. So I want one entry point for a tap and one callback for a finished choice.

While tracing that sequence I find a second problem that would undermine it. showCityMode returns at once when mode is 1, and selectItems relies on showCityMode to display whatever it has just stored. If a city list is already open, selectItems replaces both current values and then nothing on screen follows.

Take province A with cities X and Y, and province B with city Z. From the province level, selectItems("A", "X", true) stores A and X and opens A's cities. A following selectItems("B", null, true) sets currentProvince to B and currentCity to null, skips the forced reset because B was found, and calls showCityMode, which returns because mode is 1. The labels still read A and X and the list is still A's, while the fields say B and no city.

With the new lines the same second call sees mode equal to 1 and a province that is not null, so it goes to openCurrentProvince, which has no such early return. B's cities replace A's, the secondary label reads B, and the primary label goes back to the city prompt. An unknown title with forceReset still ends in showProvinceMode(true), exactly as before.

I considered simply removing the early return from showCityMode. That method is public, though, and callers may invoke it while the city list is open and count on nothing happening. Moving the work behind the guard into a private method keeps that contract and lets selectItems pass the guard only when it has a new province to display. From the province level selectItems still goes through showCityMode, so a subclass that overrides it is still asked there.

The branch for a province whose children are null is the other weak spot. It sets the thumb and the secondary label by hand and marks which label is active, but it never touches the primary label's text or visibility, and it does not highlight the province in the list. Suppose A and X were chosen, the user went back to the province list, and a caller now stores a province L without cities, clears the city and calls showCityMode. The secondary label becomes L, but the primary label keeps whatever it had, which is X.

I replace that hand-written branch with showProvinceMode(true). Its force flag exists precisely to reload the province list and selection when mode is already 0, and province mode also restores the seek bar height that city mode saved. That matters now, because openCurrentProvince can reach this branch with a city list open: selectItems("L", null, true) from A's cities has to bring back both the province list and the seek bar. The cost is that the list is reloaded even when it was already showing; I accept that in exchange for a single path.

refreshLabels then needs to know about such provinces. Today it shows the primary label for any province that is not null, so for L it would offer a prompt to choose a city that cannot be chosen. I make the visibility depend on hasCities, a small question on RegionNode that tests for null children. An empty list still counts as having a city level, because the documented meaning of null is the only signal for the other case, and I do not want to reinterpret data that callers supply.

The thumb follows the same idea. At present it takes the selected drawable only when currentCity is set, so a finished choice of L looks unfinished. hasCompleteSelection answers whether a province is stored and either has no cities or has a city chosen, and the thumb uses it. For A with X the result is the selected drawable as before, for A alone it is the normal one, and for L it changes from normal to selected. A city stored without a province would now give the normal thumb, but selectItems takes the city from the province it finds, so that should come only from someone writing the public fields inconsistently.

For taps, pickItem looks at mode to decide what the entry means. At the province level a different province replaces the current one and clears the city, since a city of A makes no sense under B. Picking the same province again keeps its city, so a user who steps back and returns to A still finds X highlighted. Then showCityMode opens the next level, or, for a province without cities, the choice is reported straight away with a null city.

At the city level the entry becomes currentCity, the list highlights it, the labels refresh, and the listener hears the province and city together. State and views are up to date before the callback runs, so a listener can read the fields or dismiss the dialog safely. I leave dismissing to the caller, because some screens may want the sheet to stay open until a confirm button is pressed, and hasCompleteSelection being public serves that button.

One edge case needs care. Two quick taps on a province can deliver the second one after the first has already opened the city list, and a naive pickItem would then store a province as the city. I therefore accept only an entry that belongs to the list of the open level, and log and ignore anything else. The same check covers selectItems being called without forceReset and with an unknown title while cities are open: currentProvince is null then, so no city can be picked against it. Entries at the province level that are not RegionNode are also ignored, because the current province cannot hold them.

The listener is told only about picks, not about selectItems or selectByTitles. show clears the selection through that path, and a caller that sets a value itself already knows it; reporting it back would invite loops. Callers that handle taps on their own keep working, since the public fields and methods retain their names and signatures. What they notice is the province list being reloaded with the highlight for a province without cities, the hidden city label and the selected thumb.

Tests should pin down the sequence from A with X to B while the city list is open, checking the list, both labels and mode. They should also go from an open city list to L and check that mode is 0 and the seek bar has its height again. For picks, they should cover a single report per finished choice, a null city for L, no report after picking A alone, the city surviving a second pick of A, and a province entry being ignored at the city level. I still have to check that the adapter's selectItem does not itself fire a tap callback, since pickItem calls it for a city.

@@ -4,6 +4,8 @@
  * shown. refreshLabels mirrors the current selection into two labels and the seek bar thumb. City
  * mode collapses the seek bar to zero height and saves the old height in collapsedSeekBarHeight,
  * and province mode restores it. show() clears any selection and opens the province list.
+ * pickItem takes a tapped entry of either level, and the OnRegionSelectedListener hears about it
+ * once the choice is complete.
  */
 package com.dalveren.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,6 +43,16 @@
   public RegionNode currentProvince; // 当前选中的省
   public StringListAdapter.SelectableItem currentCity; // 当前选中的市
   private Integer collapsedSeekBarHeight; // seek bar height before the city list collapsed it
+  private OnRegionSelectedListener regionSelectedListener; // told when a pick completes a choice
+
+  /**
+   * Receives a finished choice made through pickItem. The city is null exactly when the province
+   * has no city level.
+   */
+  public interface OnRegionSelectedListener {
+
+    void onRegionSelected(@NonNull RegionNode province, @Nullable StringListAdapter.SelectableItem city);
+  }
 
   public static class PlaceholderItem implements StringListAdapter.SelectableItem {
 
@@ -63,6 +76,13 @@
     public PlaceholderItem item;
     public List<StringListAdapter.SelectableItem> children;
 
+    /**
+     * An empty list still counts as a city level; only null children mean there is none.
+     */
+    public boolean hasCities() {
+      return children != null;
+    }
+
     @Override
     public String getId() {
       return item.getId();
@@ -79,7 +99,7 @@
    */
   public void showProvinceMode(boolean force) {
     // force lets a caller reload the province list and selection even when mode is already 0, as
-    // selectItems does on a reset.
+    // selectItems does on a reset and openCurrentProvince does for a province without cities.
     if (mode == 0 && !force) {
       return;
     }
@@ -103,6 +123,7 @@
    * 进入到C选择级别
    */
   public void showCityMode() {
+    // Nothing to switch; selectItems replaces an open city list through openCurrentProvince.
     if (mode == 1) {
       return;
     }
@@ -110,14 +131,18 @@
       MLog.e("ProvinceSelectionDialog", "curProvince is null, can't change to City mode");
       return;
     }
-    // A province without cities does not switch modes: mode stays 0 and the list is unchanged,
-    // while only the thumb and the labels change and the province label is marked selected.
-    if (currentProvince.children == null) {
-      binding.rangeSeekBar.getLeftSeekBar().setThumbDrawableId(currentCity == null ? R.drawable.seek_bar_thumb_normal : R.drawable.seek_bar_thumb_selected);
-      binding.rangeSeekBar.invalidate();
-      binding.secondaryLabel.setText(currentProvince != null && !TextUtils.isEmpty(currentProvince.getTitle()) ? currentProvince.getTitle() : getContext().getString(R.string.select_province));
-      binding.secondaryLabel.setSelected(true);
-      binding.primaryLabel.setSelected(false);
+    openCurrentProvince();
+  }
+
+  /**
+   * Shows the level that currentProvince leads to, whatever is shown now, so an open city list can
+   * be replaced by that of another province. currentProvince must not be null.
+   */
+  private void openCurrentProvince() {
+    // A province without cities has no list of its own: the province list is shown with it
+    // highlighted, which also brings the seek bar back when a city list was open.
+    if (!currentProvince.hasCities()) {
+      showProvinceMode(true);
     } else {
 
       ViewGroup.LayoutParams layoutParams = binding.rangeSeekBar.getLayoutParams();
@@ -178,17 +203,17 @@
 
   /**
    * The secondary label shows the province or a prompt, and the primary label shows the city or a
-   * prompt but stays hidden until a province is chosen. The selected state marks the active mode,
-   * and the thumb switches to the selected drawable once a city is set.
+   * prompt but stays hidden until a province with cities is chosen. The selected state marks the
+   * active mode, and the thumb switches to the selected drawable once the choice is complete.
    */
   public final void refreshLabels() {
     binding.secondaryLabel.setText(currentProvince != null && !TextUtils.isEmpty(currentProvince.getTitle()) ? currentProvince.getTitle() : getContext().getString(R.string.select_province));
-    binding.primaryLabel.setVisibility(currentProvince != null ? View.VISIBLE : View.GONE);
+    binding.primaryLabel.setVisibility(currentProvince != null && currentProvince.hasCities() ? View.VISIBLE : View.GONE);
     binding.primaryLabel.setText(currentCity != null && !TextUtils.isEmpty(currentCity.getTitle()) ? currentCity.getTitle() : getContext().getString(R.string.select_city));
     binding.secondaryLabel.setSelected(mode == 0);
     binding.primaryLabel.setSelected(mode == 1);
 
-    binding.rangeSeekBar.getLeftSeekBar().setThumbDrawableId(currentCity == null ? R.drawable.seek_bar_thumb_normal : R.drawable.seek_bar_thumb_selected);
+    binding.rangeSeekBar.getLeftSeekBar().setThumbDrawableId(hasCompleteSelection() ? R.drawable.seek_bar_thumb_selected : R.drawable.seek_bar_thumb_normal);
     binding.rangeSeekBar.invalidate();
   }
 
@@ -199,9 +224,9 @@
 
   /**
    * Both current values are replaced, even with null. With forceReset and no matching province,
-   * the province list is forced. Otherwise city mode is attempted, which only logs when the
-   * province is null. For example, selectItems("A", null, true) with "A" found shows A's cities
-   * with none selected.
+   * the province list is forced. A province found while a city list is open replaces that list.
+   * Otherwise city mode is attempted, which only logs when the province is null. For example,
+   * selectItems("A", null, true) with "A" found shows A's cities with none selected.
    */
   public void selectItems(@Nullable String provinceName, @Nullable String cityName, boolean forceReset) {
     RegionNode province = currentProvince = findProvince(provinceName);
@@ -209,9 +234,79 @@
 
     if (forceReset && currentProvince == null) {
       showProvinceMode(true);
+    } else if (mode == 1 && currentProvince != null) {
+      // showCityMode would return at once here and leave the previous province's cities shown.
+      openCurrentProvince();
     } else {
       showCityMode();
     }
+  }
+
+  /**
+   * Only picks are reported; selectItems and selectByTitles stay silent. Null removes the listener.
+   */
+  public void setOnRegionSelectedListener(@Nullable OnRegionSelectedListener listener) {
+    regionSelectedListener = listener;
+  }
+
+  /**
+   * Takes an entry tapped in the shown list. A province opens its cities, or completes the choice
+   * when it has none; a city always completes the choice.
+   */
+  public void pickItem(@Nullable StringListAdapter.SelectableItem item) {
+    // A second quick tap can deliver a province after its city list has opened; it must not be
+    // stored as a city.
+    if (!isInShownList(item)) {
+      MLog.e("ProvinceSelectionDialog", "picked item is not in the shown list, ignored");
+      return;
+    }
+    if (mode == 1) {
+      pickCity(item);
+    } else if (item instanceof RegionNode) {
+      pickProvince((RegionNode) item);
+    } else {
+      MLog.e("ProvinceSelectionDialog", "picked province is not a RegionNode, ignored");
+    }
+  }
+
+  private void pickProvince(RegionNode province) {
+    // Picking the same province again keeps its city, so going back and forth loses nothing.
+    if (province != currentProvince) {
+      currentProvince = province;
+      currentCity = null;
+    }
+    showCityMode();
+    if (!province.hasCities()) {
+      reportSelection(province, null);
+    }
+  }
+
+  private void pickCity(StringListAdapter.SelectableItem city) {
+    currentCity = city;
+    adapter.selectItem(city);
+    refreshLabels();
+    reportSelection(currentProvince, city);
+  }
+
+  private boolean isInShownList(@Nullable StringListAdapter.SelectableItem item) {
+    List<StringListAdapter.SelectableItem> shown = provinces;
+    if (mode == 1) {
+      shown = currentProvince == null ? null : currentProvince.children;
+    }
+    return item != null && shown != null && shown.contains(item);
+  }
+
+  private void reportSelection(RegionNode province, @Nullable StringListAdapter.SelectableItem city) {
+    if (regionSelectedListener != null) {
+      regionSelectedListener.onRegionSelected(province, city);
+    }
+  }
+
+  /**
+   * True once a province is chosen together with a city, or alone when it has no city level.
+   */
+  public final boolean hasCompleteSelection() {
+    return currentProvince != null && (!currentProvince.hasCities() || currentCity != null);
   }
 
   @Override
